The horizontal genre list always keeps exactly three item views inflated in the background. Three is fine for a narrow strip, but a screen that shows five or six genre covers at once still has to inflate the rest on the main thread. On screens where background inflation is not worth it, there is no way to switch it off. Callers should be able to choose how many views are prepared ahead of time, including none at all. Code that builds the adapter the way it does today must keep its current pool of three.

The adapter prepares item views with an AsyncLayoutInflater. The constructor loops CACHE_STACK_SIZE times, and each callback adds its view to the queue. onCreateViewHolder polls a view when the queue is not empty and starts one replacement inflation. When the queue is empty it falls back to a synchronous LayoutInflater call. Because every poll is matched by one new inflation, the pool drifts back toward CACHE_STACK_SIZE, which is a private constant fixed at 3.

That fixed number is the gap. The pool only helps for the first holders RecyclerView asks for before the queue runs dry. If a list needs more holders than that in its first layout pass, the extra ones are inflated synchronously, and the pool cannot be made larger. The opposite case is not covered either. A caller that would rather inflate everything synchronously, for example a list that only ever shows a couple of genres, still pays for three background inflations and a new AsyncLayoutInflater on every onCreateViewHolder call.

I want the pool size to be a per-adapter option. The caller knows how many covers fit on its screen, and the adapter does not, so a constructor argument is the natural place for it. A setter after construction would be awkward. The prefill happens in the constructor, where the parent ViewGroup is passed in, so raising the size later would mean keeping the parent around just to start more inflations. I'll add a second constructor with a trailing int cacheSize. The existing four-argument constructor delegates to it with CACHE_STACK_SIZE. The known caller builds the adapter with four arguments, so it keeps compiling and keeps getting a pool of three.

The value is stored in a final field mCacheSize, and the prefill loop runs to mCacheSize instead of the constant. A negative size has no sensible meaning. I'll reject it with an IllegalArgumentException right after the super call, which is still the first statement as Java requires. A size of zero means no background inflation at all. In that case the constructor returns before it creates an AsyncLayoutInflater, and the queue stays empty for the life of the adapter.

For zero to really mean "off", onCreateViewHolder must not do async work when it is not needed. Today it builds a new AsyncLayoutInflater at the top of the method on every call, even when it takes the synchronous branch. I'll create the inflater only inside the else branch, where a cached view was actually taken and a replacement is started. With size zero the queue is never filled, so every call goes through LayoutInflater and nothing is created for the background. With a positive size the behaviour is unchanged: one replacement per polled view, so the pool still heads back to mCacheSize.

The replacement logic does not need a bound check against mCacheSize. The else branch is only reached when the queue holds at least one view. That can only happen if the constructor started inflations, so mCacheSize was positive. Each poll is paired with exactly one new inflation, so the queue never grows past the requested size. The comment that says synchronous inflates never add to the pool stays true. I'll extend the comment on the empty-queue fallback to say that the fallback is the only path when the pool size is zero.

A few comments become inaccurate and need mending. The class header says the constructor asks for "a few" views. The constant's Javadoc says the constructor starts three inflations and the queue heads back to three. I'll rewrite the header to mention the configurable size and the zero case. The constant's doc will describe it as the default used when no size is passed, and I'll keep its name and private visibility. The new constructor gets Javadoc explaining the parameter and the exception.

I'll also add a small getCacheSize() accessor so code holding the adapter can read the configured pool size. That helps in tests, and for a caller that picks the size from screen width and wants to confirm what was applied. It has no side effects.

Some example values. With the present lines, new HorizontalGenresRecyclerAdapter(ctx, genres, rv, listener) starts three async inflations. Once they finish, the first three holders come from the queue and each starts a replacement, while a fourth holder requested before any replacement lands is inflated synchronously. Under the new lines the same call gives exactly the same result, because it delegates with CACHE_STACK_SIZE. Passing 6 as the fifth argument starts six inflations. A first layout pass that needs five holders can take all five from the queue, provided the inflations have finished, and the pool refills toward six. Passing 0 starts nothing, and every holder is inflated synchronously with no AsyncLayoutInflater created. Passing -1 throws IllegalArgumentException with the message "cacheSize must not be negative: -1".

Tests should check several things. The four-argument constructor reports a cache size of 3. The five-argument constructor reports what was passed. A negative size throws. With size zero, onCreateViewHolder still returns a HorizontalGenreRecyclerHolder whose itemView was inflated from item_genre_horizontal. A Robolectric-style test that idles the main looper after construction can also check that the number of holders served from the pool matches the configured size.

Binding is untouched. onBindViewHolder still sets the item, loads the rounded cover through Picasso with the medium genre placeholder, and sets the name. The option only affects how item views are produced, not what they show.

@@ -1,9 +1,10 @@
 /*
  * Shows genres in a horizontal list with rounded covers loaded with Picasso, and uses one pool of
- * item views inflated in the background. The constructor asks for a few views ahead of time.
- * onCreateViewHolder takes one from the queue and asks for a replacement, or inflates
- * synchronously when the queue is still empty. Binding sets the holder's item, the rounded cover
- * and the genre name.
+ * item views inflated in the background. The constructor asks for a number of views ahead of
+ * time, three unless the caller passes another pool size; a size of zero turns the background
+ * inflation off. onCreateViewHolder takes one from the queue and asks for a replacement, or
+ * inflates synchronously when the queue is still empty. Binding sets the holder's item, the
+ * rounded cover and the genre name.
  */
 package genesis.nur.music.ui.adapter;
 
@@ -32,10 +33,16 @@
 public class HorizontalGenresRecyclerAdapter extends BaseRecyclerAdapter {
 
     /**
-     * The constructor starts three background inflations. One more starts after each view taken
-     * from the queue, so the queue heads back to three.
+     * Pool size used when the caller does not pass one. The constructor starts that many
+     * background inflations, and one more starts after each view taken from the queue, so the
+     * queue heads back to the pool size.
      */
     private static final int CACHE_STACK_SIZE = 3;
+
+    /**
+     * Number of views kept inflated ahead of time; zero means every view is inflated synchronously.
+     */
+    private final int mCacheSize;
 
     /**
      * Filled by AsyncLayoutInflater callbacks and emptied by poll in onCreateViewHolder.
@@ -44,9 +51,29 @@
 
     public HorizontalGenresRecyclerAdapter(final Context context, final List items, ViewGroup parent,
                                            final OnItemClickListenerOld itemClickListener) {
+        this(context, items, parent, itemClickListener, CACHE_STACK_SIZE);
+    }
+
+    /**
+     * Same as the other constructor, but keeps {@code cacheSize} views inflated ahead of time
+     * instead of three. A larger pool suits lists that show many genres at once; zero skips the
+     * background inflation entirely.
+     *
+     * @throws IllegalArgumentException if {@code cacheSize} is negative
+     */
+    public HorizontalGenresRecyclerAdapter(final Context context, final List items, ViewGroup parent,
+                                           final OnItemClickListenerOld itemClickListener,
+                                           final int cacheSize) {
         super(context, items, itemClickListener);
+        if (cacheSize < 0) {
+            throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+        }
+        mCacheSize = cacheSize;
+        if (mCacheSize == 0) {
+            return;
+        }
         AsyncLayoutInflater inflater = new AsyncLayoutInflater(mContext);
-        for (int i = 0; i < CACHE_STACK_SIZE; i++) {
+        for (int i = 0; i < mCacheSize; i++) {
             inflater.inflate(R.layout.item_genre_horizontal, parent, (view, resid, parent1) -> {
                 cache.add(view);
             });
@@ -56,10 +83,10 @@
     @Override
     @NonNull
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        AsyncLayoutInflater inflater = new AsyncLayoutInflater(mContext);
         View itemView;
         // An empty queue, for example while the first inflations are still running, falls back to
-        // a normal synchronous inflate so a holder is always returned.
+        // a normal synchronous inflate so a holder is always returned. With a pool size of zero
+        // the queue is never filled, so this is the only path.
         if (cache.isEmpty()) {
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_genre_horizontal, parent, false);
@@ -67,11 +94,19 @@
             // Starts the replacement only when a cached view was taken, so synchronous inflates
             // never add to the pool.
             itemView = cache.poll();
+            AsyncLayoutInflater inflater = new AsyncLayoutInflater(mContext);
             inflater.inflate(R.layout.item_genre_horizontal, parent, (view, resid, parent1) -> {
                 cache.add(view);
             });
         }
         return new RecyclerHolder.HorizontalGenreRecyclerHolder(itemView, mOnItemClickListenerOld);
+    }
+
+    /**
+     * Returns how many item views this adapter keeps inflated ahead of time.
+     */
+    public int getCacheSize() {
+        return mCacheSize;
     }
 
     /**
